When the product-verify server returns an error body without a ReferenceId, the user sees a JSON parser message instead of the server's text. A reference id from an earlier response can also appear on a later failure. The fail screen should show the server's message with the reference id of that same response, or with none.

Today onResponse reads the reference id only from the error body, with myResponse.getInt("ReferenceId"). That call sits after the code and message have been read but before onError. If the key is absent, getInt throws. The JSONException branch then calls onError(e.getMessage()), so the authentication-failure screen shows a parser complaint even though ResponseMessage was read correctly. The value is also kept in an instance field and is never cleared. When a later response on the same listener arrives with an error code in its body, that branch does not touch referenceid, so the screen shows the id left over from the earlier response.

I want the reference id to be optional and to belong to the current response. I will clear referenceid at the start of every handled response. I will read ReferenceId only when !myResponse.isNull("ReferenceId"); isNull is true both for a missing key and for an explicit JSON null. Another option is optInt with a sentinel, but that would need a made-up "no id" value, and the fragment would then receive a string like "0" rather than null. Leaving the field null keeps the bundle behaving as it does now for responses that have no id.

A ReferenceId that exists but is not numeric still makes getInt throw, and that still ends in the JSONException branch. Only the missing and null cases change. The key names, the bundle keys and the 404/500 handling stay as they are. Three comments become false and need new text: the one on the field, the one in the body-error branch and the one above the ReferenceId read. A test should pin down three cases: an error body without ReferenceId, an error body with ReferenceId 17, and a second response on the same listener.

Take the error body {"ResponseCode":404,"ResponseMessage":"m"}. It currently gives onError with the parser's message. With the new lines it gives onError("m") with referenceid null. Now take a listener that first gets {"ResponseCode":404,"ResponseMessage":"m","ReferenceId":17} and later a body with ResponseCode 401. The second failure currently shows reference id "17". With the new lines it shows none.

@@ -42,8 +42,8 @@
     private static final String TAG = RetroResponseListnerVerifyProduct.class.getName();
     private final Context context;
     /**
-     * Starts null and is set only when an error body with ReferenceId is parsed. Because it lives
-     * on the instance, a later onError on the same listener reuses the last value.
+     * Reset to null at the start of every onResponse and set only when an error body with a
+     * non-null ReferenceId is parsed, so the fail screen never shows an id from an earlier response.
      */
     private String referenceid;
 
@@ -57,6 +57,9 @@
         baseActivity.hideKeyBoard();
         if (baseActivity != null && response.raw() != null) {
             VerifyProductResponse verifyProductResponse = response.body();
+            // Each response starts without a reference id, so no value from an earlier response
+            // on the same listener reaches the fail screen.
+            referenceid = null;
             if (verifyProductResponse != null) {
                 if (verifyProductResponse.getResponseCode() == 200) {
                     // No progress dialog is hidden before onSucess here; the error paths hide it
@@ -64,8 +67,8 @@
                     onSucess(verifyProductResponse);
 
                 } else {
-                    // When the body itself holds an error code, referenceid is not read, so the
-                    // fail screen gets whatever value it already has, null at first.
+                    // When the body itself holds an error code, no reference id is read, so the
+                    // fail screen gets null.
                     onError(verifyProductResponse.getResponseMessage());
                 }
             } else {
@@ -75,9 +78,11 @@
                     String responseMessage = myResponse.getString("ResponseMessage");
                     // Set before onError runs so the fail screen can show it. For example,
                     // {"ResponseCode":404,"ResponseMessage":"m","ReferenceId":17} gives
-                    // referenceid "17" and onError("m"). If ReferenceId is missing, getInt throws,
-                    // and the JSONException path calls onError with the parser's message instead.
-                    referenceid = String.valueOf(myResponse.getInt("ReferenceId"));
+                    // referenceid "17" and onError("m"). If ReferenceId is missing or null,
+                    // referenceid stays null and the server's message is still shown.
+                    if (!myResponse.isNull("ReferenceId")) {
+                        referenceid = String.valueOf(myResponse.getInt("ReferenceId"));
+                    }
                     if (code == 404) {
                         onError(responseMessage);
                     } else if (code == 500) {
